The adapter tests leave several promised behaviours unchecked. The normal-row tap is only checked by news id, not against the News that row is bound to. Nothing stops a tap from starting the reader twice. The offline sticky tap checks the dialog but not that the reader stays closed. The loading footer test never checks that the item count grows by one and then returns, or that the footer can come back for a later load. The goal is tests that pin all of these down, because they are what makes paging and reading feel correct.

Right now `opened()` pops the next started activity and checks that it is `NewsViewActivity`. It returns the parcelled News, but nothing checks whether a second activity is waiting behind it. If a click listener were registered twice, for example once on the holder and once on an inner view, a single tap would start the reader twice and every test would still pass. `opened()` runs after each tap, so that is the natural place to require exactly one start. Robolectric's activity shadow has `peekNextStartedActivity`, which lets me assert that the queue is empty without consuming anything. That tightens the two reader checks in the first test and anything that uses the helper later.

The normal-row check compares only the id of the parcelled News with the literal "n1". That catches a holder that opens the wrong row, but not one that parcels a stale or partly rebuilt News with the right id and a different title. The loading test already reads `list.adapter.rows` by adapter position: it expects `rows.get(getItemCount() - 1)` to be the loading item. So `rows.get(1)` is the News bound to position 1. I add a separate test that takes that row, checks it is "n1" so the test stays tied to the same fixture, taps the holder, and compares both `newsId` and `title` of the parcelled value with the row. I use a new test rather than extending the existing one because the existing one already covers the sticky path and its name says what it covers.

The offline test turns the tap into the network-failure dialog and checks the message. The header comment says going offline turns the sticky tap into that dialog, which suggests the reader should not open at all. Today an adapter that shows the dialog and still starts the reader would pass. After idling the looper and checking the dialog, I add a check that `getNextStartedActivity()` returns null. I also move the connectivity line into a small `goOffline()` helper beside `opened()`. The long cast chain hides the intent, and a helper with a plain name reads better next to the tap it sets up. It changes nothing about how the network is dropped: it still calls `setActiveNetworkInfo(null)` on the same ConnectivityManager shadow.

The loading footer test checks that the last row is the loading item with view type 2. After `removeLoading()` it checks that `rows.get(last - 1)` is a News. That last check does not prove the footer is gone. If removal did nothing, `rows.get(last - 1)` would still be the last News row and the assertion would hold. So I record `before = getItemCount()` ahead of `onLoadingStarted()`. I assert the count is `before + 1` while loading and `before` again after removal, and that `rows` no longer contains `loadingItem`.

Take a list whose first page gives, say, a count of 11 (the sticky holder plus ten rows). Today, after `onLoadingStarted()`, `last` is 11. The checks pass on `rows.get(11)` being the loading item and on `rows.get(10)` being a News. They would pass the same way if `removeLoading()` were a no-op and the count stayed at 12. With the new checks, the count must be 12 during loading and 11 afterwards, and `contains(loadingItem)` must be false. A no-op removal now fails on the count.

A one-off footer is not the real use: paging appends and removes it once per page. A footer that only works the first time, for instance one that is removed by a one-time index or left flagged as shown, would break the second page. A second test starts a load, removes it, starts again, and checks that the footer reappears at index `before` with view type 2 and that the count returns to `before` after the second removal. Using `before` as the index ties the position to the first-page size without hard-coding a number. With the example count of 11, the footer must be at position 11 both times.

I keep clear of behaviour the file does not already state. I do not assume what an offline tap on a normal row does. I do not assume any view-type number other than 2 for the footer. I do not assume what happens if `onLoadingStarted()` is called twice without a removal, since that may legitimately be guarded or not. The new checks rely only on facts the existing assertions already use: position-indexed `rows`, the `loadingItem` field, `getItemViewType` returning 2 for the footer, and the News `newsId` and `title` fields already read from the sticky page.

The imports gain `assertNull` and `assertFalse` from JUnit. No new Robolectric types are needed, since `shadowOf` on the activity already returns the shadow that offers both `getNextStartedActivity` and `peekNextStartedActivity`. The header comment is updated to describe what the suite now promises, so it does not undersell the checks.

No existing assertion is dropped or loosened. `opened()` still returns the same parcelled value and still checks the class name first. The sticky and first-row checks keep their literals. The loading test keeps its type-2 and News-class assertions in the same order and only adds stronger ones around them.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for NewsAdapter rows in the news list provided by NewsScreenTest. Position 0
  * is a sticky holder with a one-page pager whose page opens the reader. A normal news row also
- * opens the reader, and going offline turns the sticky tap into the network-failure dialog. A
- * loading row is appended as the last item with view type 2 and is removed again by removeLoading.
+ * opens the reader with the News it is bound to, and every tap starts exactly one activity. Going
+ * offline turns the sticky tap into the network-failure dialog and starts no reader. A loading
+ * row is appended as the last item with view type 2, is removed again by removeLoading, and can
+ * be appended again for the next load.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +51,16 @@
     News opened() {
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NewsViewActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         return started.getParcelableExtra("data");
+    }
+
+    /**
+     * Drops the active network so the adapter sees the device as offline.
+     */
+    void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -63,20 +76,36 @@
     }
 
     @Test
+    public void newsRowOpensTheReaderWithItsBoundNews() throws Exception {
+        NewsListFragment list = firstList();
+        // Rows are indexed by adapter position, so row 1 is the News bound to the first normal row.
+        News row = (News) list.adapter.rows.get(1);
+        assertEquals("n1", row.newsId);
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        News passed = opened();
+        assertEquals(row.newsId, passed.newsId);
+        assertEquals(row.title, passed.title);
+    }
+
+    @Test
     public void offlineStickyTapShowsDialog() throws Exception {
         StickyNewsFragment page = stickyPage(firstList());
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         page.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.err_networkFailure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog replaces the reader, so nothing was started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void loadingRowIsTheFooter() throws Exception {
         NewsListFragment list = firstList();
+        int before = list.adapter.getItemCount();
         // Starting a load appends the loading row as the adapter's last item.
         list.onLoadingStarted();
+        assertEquals(before + 1, list.adapter.getItemCount());
         int last = list.adapter.getItemCount() - 1;
         assertEquals(list.adapter.loadingItem, list.adapter.rows.get(last));
         assertEquals(2, list.adapter.getItemViewType(last));
@@ -84,5 +113,22 @@
         // row.
         list.adapter.removeLoading();
         assertEquals(News.class, list.adapter.rows.get(last - 1).getClass());
+        assertEquals(before, list.adapter.getItemCount());
+        assertFalse(list.adapter.rows.contains(list.adapter.loadingItem));
+    }
+
+    @Test
+    public void loadingRowReturnsForTheNextLoad() throws Exception {
+        NewsListFragment list = firstList();
+        int before = list.adapter.getItemCount();
+        list.onLoadingStarted();
+        list.adapter.removeLoading();
+        // A second load appends the footer again at the same last position.
+        list.onLoadingStarted();
+        assertEquals(before + 1, list.adapter.getItemCount());
+        assertEquals(list.adapter.loadingItem, list.adapter.rows.get(before));
+        assertEquals(2, list.adapter.getItemViewType(before));
+        list.adapter.removeLoading();
+        assertEquals(before, list.adapter.getItemCount());
     }
 }
